The loading spinner never checks whether the bounds it is given can hold it. With empty bounds it still paints a small star of bars around the canvas origin. With bounds wider than they are tall, its bars run past the top and bottom. If the bounds do not start at zero, it draws in the wrong place.

Bounds with no room should produce nothing. Any others should contain the whole figure, centred, even when they are tiny. Wide bounds will therefore show a smaller spinner, and odd sizes may lose a pixel of reach. Even-sized square bounds from about ten pixels up, starting at zero, should look as they do today.

The drawing code takes only the width and height from the bounds and trusts both. It turns the canvas about w / 2, h / 2, derives the bar thickness from the width alone, and places each bar against the right edge at w. Nothing asks whether a figure of that size fits, so unusable bounds are not treated as a failure case. They simply become marks in the wrong place.

Empty bounds show this most clearly. With width and height both 0, round comes out as Math.max(1, 0), which is 1. The rectangle runs from x -5 to -1, and its end caps stretch the bar from -6 to 0. Twelve of those, turned about the origin, make a star reaching six pixels out from a drawable that is supposed to occupy no space. The minimum of 1 is sensible for a small spinner, but it also hides the case where there is no spinner to draw.

Wide bounds go wrong for a related reason. At width 100 and height 40, round is 5 and a bar covers 20 to 50 pixels out from the centre at (50, 20). The bar that points straight down therefore lies between y 40 and y 70, entirely below the bounds. The origin is a third gap: bounds from (30, 30) to (130, 130) still put the centre at (50, 50), because left and top are never read.

I want one check in the place where bounds arrive, so I build the bar in onBoundsChange and keep it in path. The radius is half the shorter side, and if it is below 1 the path is left empty. Drawing then returns at once when path is empty, before it touches the canvas. This also covers a drawable that has never been given bounds, since a fresh Path is empty. Throwing an exception would be the wrong answer here, because zero-sized bounds are probably routine before a first layout and a spinner should not bring down a screen over them.

An early return on empty bounds inside the drawing code alone would be shorter, but it would leave the wide and offset cases as they are. Clipping to the bounds would stop the spill, yet a wide spinner would then lose its upper and lower bars. Sizing from the shorter side keeps all twelve. Since the bar has the same shape at every step, laying it out around the origin and translating the canvas to the centre of the bounds handles the offset without carrying w and h through every call.

Under the new code, 100 by 40 gives radius 20 and round 2, so a bar covers 8 to 20 pixels from the centre and the downward one ends at y 40, exactly on the edge. A 100 by 100 square at the origin gives radius 50 and round 5, and the bar covers 20 to 50 pixels out, as it does now. The bounds starting at (30, 30) get their centre at (80, 80).

Tiny and odd sizes need some care. At radius 2 the inner end would fall at -3, on the far side of the centre, and its cap would reach -4, outside the bounds. I stop the inner end at 0, which changes the look only for radii below 5. For an odd width such as 101 the integer centre is 50, so today's reach of 51 pushes the opposite bar one pixel past the left edge. Using radius 50 removes that pixel. A side of 1 gives radius 0 and draws nothing, and negative sizes take the same way out.

A test should render into a bitmap larger than the bounds and check that no pixel outside them is painted, for wide, tall, offset and very small bounds. It should check that 0 by 0 paints nothing, and that going from usable bounds to empty ones and back clears the figure and restores it, since path now outlives a single frame. Comparing a 100 by 100 render before and after would guard the ordinary case. The one thing still to check is whether any screen places this spinner in wide bounds and relies on its present larger size.

@@ -2,7 +2,8 @@
  * Draws a spinner of twelve rounded bars arranged around the centre, with opacity rising from bar
  * to bar. The whole figure turns in 30-degree jumps driven by an endlessly repeating
  * ValueAnimator. The animator's listener writes angle and invalidates the drawable, and draw reads
- * angle on each frame. start and stop act only when the running state actually changes.
+ * angle on each frame. start and stop act only when the running state actually changes. The figure
+ * is fitted to the shorter side of the bounds, and bounds without room for it draw nothing.
  */
 package app.ui.spinner;
 
@@ -21,6 +22,7 @@
 
 public class LoadingSpinnerDrawable extends Drawable implements Animatable {
 
+    // One bar pointing right from a centre at the origin, empty while the bounds have no room.
     private Path path;
     private Paint paint;
     private int angle = 0;
@@ -63,32 +65,48 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        if (path.isEmpty()) {
+            return;
+        }
+
         Rect bounds = getBounds();
-        int w = bounds.width();
-        int h = bounds.height();
+        canvas.save();
+        // Puts the origin, which the bar is laid out around, at the centre of the bounds.
+        canvas.translate(bounds.left + bounds.width() / 2, bounds.top + bounds.height() / 2);
+        canvas.rotate(angle);
 
-        canvas.save();
-        canvas.rotate(angle, w / 2, h / 2);
-
-        // Bar half-thickness is a twentieth of the width, at least 1 pixel. For example, width 100
-        // gives round 5, so each bar runs from x 70 to 100 at the vertical centre.
-        int round = Math.max(1, w / 20);
         for (int i = 0; i < 12; i++) {
-            path.reset();
-            path.addCircle(w - round, h / 2, round, Path.Direction.CW);
-            path.addRect(w - round * 5, h / 2 - round, w - round, h / 2 + round, Path.Direction.CW);
-            path.addCircle(w - round * 5, h / 2, round, Path.Direction.CW);
             // Alpha rises by 17 per bar from 85, so each later bar is drawn more opaque than the
             // one before.
             paint.setAlpha((5 + i) * 17);
             // Rotations accumulate, so bar i lands (i+1)*30 degrees past angle, and the twelve
             // bars fill the full circle.
-            canvas.rotate(30, w / 2, h / 2);
+            canvas.rotate(30);
             canvas.drawPath(path, paint);
         }
 
         // Undoes the rotations so later drawing on the same canvas is unaffected.
         canvas.restore();
+    }
+
+    @Override
+    protected void onBoundsChange(@NonNull Rect bounds) {
+        path.reset();
+        // The bars point in every direction, so the shorter side limits their reach.
+        int radius = Math.min(bounds.width(), bounds.height()) / 2;
+        if (radius < 1) {
+            return;
+        }
+
+        // Bar half-thickness is a tenth of the radius, at least 1 pixel. For example, radius 50
+        // gives round 5, so each bar runs from 20 to 50 pixels out from the centre.
+        int round = Math.max(1, radius / 10);
+        int outer = radius - round;
+        // In tiny bounds a full-length bar would cross the centre and leave the far side.
+        int inner = Math.max(0, radius - round * 5);
+        path.addCircle(outer, 0, round, Path.Direction.CW);
+        path.addRect(inner, -round, outer, round, Path.Direction.CW);
+        path.addCircle(inner, 0, round, Path.Direction.CW);
     }
 
     @Override
